The shop experience list loads only once, when the screen opens. If that single request fails, because the network drops, the server answers with an error or the reply cannot be parsed, the user sees a toast and an empty list. The only way to try again is to leave the screen and come back. Add a refresh action to the toolbar that reloads the shop list in place. It should show the same loading dialog and keep the current list if the reload fails. A second tap while a request is still running should not send a duplicate request.

Right now the activity runs one Volley POST from `onCreate` through `getExperienceData()`. The loading dialog `pd` is created and shown in `initView()`, and every outcome of the request closes it with `pd.cancel()`. There are four outcomes: the success branch, the `else` branch that toasts `errMsg`, the `JSONException` catch that toasts "数据解析异常", and the error listener that toasts "网络连接异常，请检查网络". After any failure the list stays empty and nothing on the screen lets the user start the request again. The toolbar is already installed with `setSupportActionBar(toolbar)`, so an options-menu item on it is the natural place for a reload button.

`getExperienceData()` cannot simply be called a second time as it stands. Its first statement is `experienceData = new ArrayList<>();`. On the first call this does no harm, because in `onCreate` it runs before `adapter` is built, so the adapter receives the fresh list. Any later call would swap the field for a new list while the adapter still holds the old one. The success path then clears and fills the new list and calls `adapter.notifyDataSetChanged()`, and the adapter redraws its stale list. So a refresh would seem to do nothing at all. The field is already set to an `ArrayList` where it is declared, so the reassignment serves no purpose and I remove it. The success path already does `clear()` followed by `addAll(temp)`, which is exactly what a reload needs.

To make that safe, `onCreate` has to build the adapter and attach it to `listView` before it starts the first request. The request is asynchronous, so the callback would almost certainly arrive after the adapter existed anyway. Still, the order should not rest on timing, and once the reassignment is gone the adapter must be bound to the one list that is filled later.

Showing the dialog belongs to a load, not to view setup. I move `pd.show()` out of `initView()` and into the start of `getExperienceData()`. On first open the dialog still appears during `onCreate`, just a few statements later than before, and a refresh now shows it too. Creating the `LoadingDialog` stays in `initView()`.

A second tap on refresh while a request is in flight should not queue another POST. I add a boolean `isLoading`. `getExperienceData()` returns at once when it is set, and otherwise sets it before it shows the dialog and adds the request to the queue. Every one of the four endings has to clear it again. Otherwise a single failure would lock the refresh button for good. Instead of writing `isLoading = false` next to each of the four `pd.cancel()` calls, I put both statements in a small private `finishLoading()` and call it in those four places. That keeps the flag and the dialog in step, and a later branch cannot forget one of them.

I also considered other ways to retry. Tapping `tv_scene_tip` could trigger a reload, but that view is only made visible on success and its text comes from the layout, so it would be an odd target. A pull-to-refresh wrapper would need a layout change and a widget the file does not use. Showing a dialog with a retry button on failure would cover only the failure case. A toolbar item reloads in every case, it needs no new resource, and it builds on the toolbar the activity already configures.

The menu item is created in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` and shown with `SHOW_AS_ACTION_ALWAYS`, so it sits on the toolbar and not in the overflow. The title is a hard-coded Chinese literal, like "体验实景店" in `afterView()`. `MENU_REFRESH` is a private constant, which keeps `onOptionsItemSelected` free of a magic number. Any other item falls through to `super.onOptionsItemSelected(item)`, so whatever the base class handles keeps working. Leaving the screen still goes through `goBack`, which I do not touch. The new code needs `android.view.Menu` and `android.view.MenuItem`, so both imports are required.

Here is an example. The screen opens with no network. Today the error listener toasts "网络连接异常，请检查网络", cancels the dialog and leaves the list empty, and the user has to leave the screen to try again. With the change the same toast appears and `isLoading` goes back to false. Once the network is back, tapping 刷新 shows the dialog and sends a new POST. If the reply has `success` true and a `data` array of three shops, the list is cleared, filled with those three entries and redrawn, because the adapter now holds the very list being filled.

A second example: the list already shows shops and a refresh returns `success` false with some `errMsg`. The else branch toasts that message and closes the dialog, and because nothing cleared the list, the shops already on screen stay. That is the right outcome, since a failed reload should not wipe good data. A malformed reply behaves the same way. `getJSONArray("data")` throws `JSONException`, the catch toasts "数据解析异常", calls `finishLoading()`, and leaves the list as it was. A Gson runtime exception is still not caught, exactly as today, and I leave that alone because it is unrelated to reloading.

On success, `tv_scene_tip` is still set visible each time, and setting it again on a reload does nothing harmful. The request URL, the form of the request and the way `data` is parsed into `Experience` objects do not change, so nothing that depends on the server changes. The public `getExperienceData()` keeps its name and signature. The login screen starts this activity by class and the account test opens it by class; both get the same first load as before, with the dialog and one request. The only new thing they could notice is the extra toolbar item.

A test should check three things. First, that opening the screen still sends exactly one request and shows the dialog. Second, that choosing the refresh item after a failed load sends a second request and fills the list on success. Third, that choosing refresh twice before the first reply arrives sends only one request. It is also worth checking that a failed refresh leaves the entries already shown untouched, and that the adapter's count matches the `data` size after a successful reload. That last point is what catches a detached list coming back.

I keep the rest as it is: the existing toasts and their texts, the `Log.i` call, and cancelling the dialog in each branch, which now goes through the helper. The comment on `experienceData` still says it is the data source for the shop list, and that remains true.

@@ -4,6 +4,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
     private Scene_experience_Adapter adapter;
     private TextView tv_scene_tool_title, tv_scene_tip;
     private LoadingDialog pd;
+    private static final int MENU_REFRESH = 1; //工具栏刷新按钮
+    private boolean isLoading = false; //是否正在请求数据
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +47,9 @@
         initToolbar();
         initView();
         afterView();
-        getExperienceData();
         adapter = new Scene_experience_Adapter(experienceData, SceneExperienceActivity.this);
         listView.setAdapter(adapter);
+        getExperienceData();
     }
 
 
@@ -58,7 +62,6 @@
         tv_scene_tool_title = (TextView) findViewById(R.id.toolbar).findViewById(R.id.title_name);
         listView = (ListView) findViewById(R.id.scene_experience_listView);
         pd = new LoadingDialog(this, R.layout.view_tips_loading);
-        pd.show();
     }
 
     private void initToolbar() {
@@ -69,7 +72,11 @@
 
 
     public void getExperienceData() {
-        experienceData = new ArrayList<>();
+        if (isLoading) {
+            return; //上一次请求尚未返回，避免重复请求
+        }
+        isLoading = true;
+        pd.show();
         StringPostRequest stringPostRequest = new StringPostRequest("https://shop.service.example/show/getShopList", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -84,22 +91,22 @@
                         experienceData.clear();
                         experienceData.addAll(temp);
                         adapter.notifyDataSetChanged();
-                        pd.cancel();
+                        finishLoading();
                     } else {
                         ToastUtils.toast(SceneExperienceActivity.this, jsonObject.getString("errMsg"));
-                        pd.cancel();
+                        finishLoading();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.toast(SceneExperienceActivity.this, "数据解析异常");
-                    pd.cancel();
+                    finishLoading();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ToastUtils.toast(SceneExperienceActivity.this, "网络连接异常，请检查网络");
-                pd.cancel();
+                finishLoading();
             }
         });
         MyApplication.getRq().add(stringPostRequest);
@@ -107,4 +114,25 @@
     public void goBack(View view) {
         finish();
     }
+
+    private void finishLoading() {
+        isLoading = false;
+        pd.cancel();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getExperienceData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
